When someone presses send on an invalid email, a dialog asks for a valid one. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog vanishes and its window is left attached to the destroyed activity. The user may never have read the message.

Please keep the dialog on screen across recreation if it was still open, and leave it closed if the user had already dismissed it. It should close together with the fragment's view, and pressing send repeatedly must never stack several copies. Its text, button and cancellable behaviour stay the same.

The send handler on `edtTxtEmail` builds an `AlertDialog`, calls `show()` and throws the returned reference away. From then on the fragment does not know whether the dialog is open, so it can neither close it nor bring it back. A plain `AlertDialog` is not managed by the fragment manager either. When the activity is recreated, the window goes away with the old activity and nothing shows it again.

The same missing reference causes a second problem. Nothing dismisses the dialog when the fragment's view is destroyed, so a rotation with the dialog open leaves a window attached to a destroyed activity, which Android logs as a leaked window. Both problems have one remedy: the fragment has to hold the dialog for as long as its view exists. I therefore add a nullable `invalidEmailDialog` property and move the construction into `showInvalidEmailDialog()`, because the dialog now has to be shown from two places, the send handler and the restore step.

I consider turning the message into a `DialogFragment`, which would get restoration from the framework. That means another class and a fragment manager transaction for a single message with an OK button whose listener is null. A boolean in the saved state carries everything needed here, because the message and the button text both come from resources. I also prefer not to run the email check again on restore. The saved flag says that the dialog was open, and that is the fact to reproduce, whatever the email field holds at that moment.

For the flag I read `isShowing` when the state is saved, and I do not clear the property from a dismiss listener. `Dialog` delivers its dismiss callback through a message, so a callback from an old dialog could arrive after a newer one has been stored and wipe out the wrong reference. With `isShowing`, a dialog closed by OK, by back or by a tap outside counts as closed at once, and the stale reference does no harm until the next `show()` or `onDestroyView`.

The order of the lifecycle calls matters. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is written while the dialog is still open, and only then is the dialog dismissed and the property set to null. I reopen it in `onViewStateRestored`, where the new view exists and `requireContext()` is valid. On a first launch the bundle is null, and the comparison with `true` means that nothing is shown.

Take the input `abc`, which I expect `isValidEmail()` to reject. Today, send shows the dialog, and after a rotation the screen has no dialog. With the change, `onSaveInstanceState` stores `true` and the recreated fragment shows the dialog again. If the user taps OK before rotating, `isShowing` is false, `false` is stored and the screen stays clear. For a valid address the handler still goes to the `emailAvailable` branch, which requests focus on `passwordInput` only when that value is true.

Two quick send actions can both arrive before the dialog takes over input. Today each one builds its own dialog. Once the fragment tracks a single reference, a second dialog would overwrite the first, which could then no longer be dismissed, so `showInvalidEmailDialog()` returns early while one is showing. `SetEmailFragment` extends this class and overrides nothing, and the signatures of `bindViewModel` and `getViewModelClass` do not change. It inherits the parent's `bindViewModel`, so it gains the same behaviour. I still have to check that the base fragment does not declare any of the three lifecycle methods final.

A test should send an invalid email, recreate the activity and expect exactly one dialog with the `enter_valid_email` text. A second case should dismiss the dialog before recreation and expect none. A third should fire send twice in a row and expect that one dismissal clears the screen. It is also worth asserting that the dialog is no longer showing after the fragment's view is destroyed.

@@ -8,6 +8,7 @@
 package app.login.ui
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,13 @@
 open class EmailPasswordFragment :
     BaseBindingFragment<EmailPasswordFragmentVM, EmailPasswordFragmentVM.EmailPasswordView, EmailPasswordBindingBase>(),
     EmailPasswordFragmentVM.EmailPasswordView {
+    private companion object {
+        const val STATE_INVALID_EMAIL_DIALOG = "invalidEmailDialog"
+    }
+
+    // The last invalid email dialog shown for the current view. It may already be dismissed.
+    private var invalidEmailDialog: AlertDialog? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -67,15 +75,41 @@
         binding.edtTxtEmail.onSend {
             val valid = vm.emailInput.value.isValidEmail()
             if (!valid) {
-                AlertDialog.Builder(requireContext(), R.style.ThemeAlertDialog)
-                    .setCancelable(true)
-                    .setMessage(getString(R.string.enter_valid_email))
-                    .setPositiveButton(getString(R.string.dialog_ok), null)
-                    .show()
+                showInvalidEmailDialog()
             } else if(vm.emailAvailable.value) {
                 binding.passwordInput.requestFocus()
             }
         }
+    }
+
+    // Does nothing while the dialog is already open, so repeated send actions never stack copies.
+    private fun showInvalidEmailDialog() {
+        if (invalidEmailDialog?.isShowing == true) return
+
+        invalidEmailDialog = AlertDialog.Builder(requireContext(), R.style.ThemeAlertDialog)
+            .setCancelable(true)
+            .setMessage(getString(R.string.enter_valid_email))
+            .setPositiveButton(getString(R.string.dialog_ok), null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_EMAIL_DIALOG, invalidEmailDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_INVALID_EMAIL_DIALOG) == true) {
+            showInvalidEmailDialog()
+        }
+    }
+
+    // The dialog is closed with the view, so its window never outlives the host activity.
+    override fun onDestroyView() {
+        invalidEmailDialog?.dismiss()
+        invalidEmailDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
